The game anchor list sizes its game icon for a grid of exactly two columns, so a host that shows one or three columns gets an icon out of proportion to its cell. Let the host say how many columns its grid has, both when it creates the adapter and later while the list is on screen, for example after a rotation. The icon should keep taking a quarter of the cell width, and cells already bound should follow a change. Column counts below one should be rejected. Hosts that name no count must keep today's two-column size.

The icon width is worked out once, in the constructor. It takes the screen width, subtracts the px_10 offset, divides by 2f and then by 4f, and truncates to int. The first divisor is the number of columns and the second is the icon's share of a cell, but both are bare literals inside one expression. Nothing outside the class can influence either of them, and itemWidth is never computed again afterwards.

That is fine for exactly one layout. With a 1080-px screen and a 10-px offset the present expression gives 1070 / 8 = 133.75, stored as 133. A cell in a two-column grid is 535 px wide, so the icon is a quarter of it. If a host puts the same adapter on a three-column grid, a cell is about 353 px wide, yet the icon stays at 133 px, which is well over a third of the cell. On a single column it stays at 133 px in a 1080-px cell, about an eighth.

So the column count has to become an input. The offset needs the same care as the divisor. Subtracting one px_10 only makes sense as the single gap between two columns, so the general form is one gap fewer than there are columns. For two columns that is one gap, the same as now; for three it is two gaps, and for one column none. I am reading the offset as a gap because that fits the arithmetic; whether a host really spaces its columns by px_10 probably depends on its item decoration and is worth checking there.

With that formula the three-column case on the same screen gives (1080 - 20) / 3 / 4 = 88.33, stored as 88, and the single-column case gives 1080 / 4 = 270. The two-column case still gives 1070 / 2 / 4 = 133.75 and 133. I keep the multiplication by 1f and the single cast at the end, so the rounding for two columns is exactly what it is today. Dividing a float by the int 2 gives the same value as dividing by 2f.

The existing one-argument constructor must stay. GameFragment2 builds the adapter with only getContext(), and it should neither change nor see a different icon. I make that constructor delegate to a new one that also takes the count, passing a default of two. The default is a public constant, so a host that toggles between layouts can return to it without repeating the number.

A constructor argument alone is not enough. A host that changes its span count on rotation would have to throw the adapter away, and its data with it, just to resize an icon. So I also want a setter, with a getter beside it. The setter computes the new width, stores the count, and calls notifyDataSetChanged only if the width differs from the current one. Comparing widths instead of counts is deliberate: the same count on a screen whose width has changed still needs a rebind, while an identical width does not. Whether DeviceInfo reports a fresh width after rotation still has to be checked, since I only rely on its getter.

I considered reading the span count from the RecyclerView's layout manager instead, so that hosts would have nothing to pass. The adapter holds no reference to its list here, and the width is needed before any list is attached. It would also fail quietly for layout managers that have no span count. An explicit number is simpler, and the host already knows it because it sets up the grid.

The bind step needs attention once the width can change. At present bindAnchor writes layoutParams.width straight into the params object and goes on to the visibility check. Writing that field does not request a layout, and setting a visibility that is already in force does not either. With one width for the adapter's whole life that hardly matters, because a cell gets its only width on first bind, before it is laid out. A recycled cell with a visible icon could, however, keep its old measured size until something else asks for a layout pass.

I therefore compare the params' width with itemWidth and, when they differ, write it and hand the params back through setLayoutParams, which does request a layout. When they match nothing is done, so ordinary scrolling pays no extra cost. The comment there says the width comes from the constructor, which would no longer be true, and the class comment speaks of a two-column cell and a fixed width. Both need to say what now happens.

A count of zero or less has no sensible meaning. Zero would divide a float by zero and turn into a huge int after the cast, and a negative count would give a negative width, which the platform may read as a special layout constant. I reject anything below one with an IllegalArgumentException that carries the value. The check sits in the width calculation, so the constructor and the setter share it. The setter calls it before storing anything, so a rejected count leaves the adapter as it was. I put no upper limit on the count; only absurd values would let the gaps use up the whole screen.

The setter ends in a full notifyDataSetChanged, so it belongs on the main thread and outside a layout pass, like any other adapter notification. I do not use a narrower notification, because every cell shares the one width and all of them have to be bound again. The count should be set together with the layout manager's span count, and the documentation says they should match, since the adapter has no way to verify it.

A test should pin the two-column width first, 133 for a 1080-px screen and a 10-px offset, through both constructors. Then 88 for three columns and 270 for one, and an exception for zero from the constructor and the setter, with the old count still returned after the latter. It should also check that setting the current count again on an unchanged screen sends no notification, while going from two to three sends one, and that a cell bound before the change has the new width after it is bound again.

@@ -1,8 +1,9 @@
 /*
- * Binds one game anchor into a two-column grid cell: avatar, nickname, viewer count, game icon and
- * tag labels. The constructor computes one fixed icon width from the screen width. convert hands
- * each item to bindAnchor, which fills the views, queues live rooms with UrlParseManager and wires
- * label clicks to open a label page.
+ * Binds one game anchor into a grid cell: avatar, nickname, viewer count, game icon and tag labels.
+ * The grid has two columns unless the host names another number. One icon width, shared by all
+ * cells, is computed from the screen width and the column count. convert hands each item to
+ * bindAnchor, which fills the views, queues live rooms with UrlParseManager and wires label clicks
+ * to open a label page.
  */
 package com.sohu.qianfan.homepage.game;
 
@@ -32,25 +33,61 @@
 
 public class GameAnchorListAdapter2 extends BaseQianfanAdapter<HomeGameAnchorBean, BaseViewHolder> {
 
+    /**
+     * The number of grid columns assumed when the host does not name one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * The game icon is as wide as the cell divided by this number.
+     */
+    private static final int ICON_PARTS_PER_CELL = 4;
+
     @Override
     protected void convert(BaseViewHolder helper, HomeGameAnchorBean item) {
         bindAnchor(helper, item);
     }
 
     /**
-     * The icon width is the screen width minus the px_10 offset, halved and then quartered, and
-     * truncated to int. For example, a 1080-px screen with a 10-px offset gives 1070 / 8 = 133.75,
-     * which is stored as 133.
+     * Builds the adapter for a grid of DEFAULT_COLUMN_COUNT columns.
      */
     public GameAnchorListAdapter2(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds the adapter for a grid of columnCount columns. The number should match the span count
+     * of the list's layout manager; a number below 1 throws an IllegalArgumentException.
+     */
+    public GameAnchorListAdapter2(Context context, int columnCount) {
         super(R.layout.item_game_achor_list2);
         this.context = context;
-        itemWidth = (int) ((DeviceInfo.getInstance().getScreenWidth() - QianFanContext.getAppContext()
-                .getResources().getDimensionPixelOffset(R.dimen.px_10)) * 1f / 2f / 4f);
+        this.columnCount = columnCount;
+        itemWidth = calculateItemWidth(columnCount);
     }
 
     private Context context;
+    private int columnCount;
     private int itemWidth;
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Adapts the icon width to a new column count, for example after a rotation. The cells are
+     * bound again only if the width really changes. A number below 1 throws an
+     * IllegalArgumentException and leaves the adapter as it was.
+     */
+    public void setColumnCount(int columnCount) {
+        int newWidth = calculateItemWidth(columnCount);
+        this.columnCount = columnCount;
+        if (newWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newWidth;
+        notifyDataSetChanged();
+    }
 
     /**
      * From one million viewers up, the drawable padding is 6; below that it is 12. The formatted
@@ -63,6 +100,21 @@
             tvCount.setCompoundDrawablePadding(12);
         }
         tvCount.setText(CountFormatUtil.format(count) + "人");
+    }
+
+    /**
+     * The icon width is the screen width minus one px_10 offset between each pair of neighbouring
+     * columns, divided by the column count and then quartered, and truncated to int. For example, a
+     * 1080-px screen with a 10-px offset gives 1070 / 2 / 4 = 133.75 for two columns, which is
+     * stored as 133, and 1060 / 3 / 4 = 88.33 for three, which is stored as 88.
+     */
+    private static int calculateItemWidth(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        int gap = QianFanContext.getAppContext().getResources().getDimensionPixelOffset(R.dimen.px_10);
+        return (int) ((DeviceInfo.getInstance().getScreenWidth() - gap * (columnCount - 1))
+                * 1f / columnCount / ICON_PARTS_PER_CELL);
     }
 
     protected void bindAnchor(BaseViewHolder holder, HomeGameAnchorBean anchor) {
@@ -91,10 +143,13 @@
             tvCount.setText(tvCount.getText() + "关注");
         }
 
-        // The width is written into the view's existing params object, so every bound icon gets
-        // the width computed in the constructor.
+        // A recycled cell may still carry the width of an earlier column count. Setting the params
+        // again requests a layout pass, which writing the field alone does not do.
         ViewGroup.LayoutParams layoutParams = ivGameBg.getLayoutParams();
-        layoutParams.width = itemWidth;
+        if (layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth;
+            ivGameBg.setLayoutParams(layoutParams);
+        }
         if (!TextUtils.isEmpty(anchor.getGameIcon())) {
             ivGameBg.setVisibility(View.VISIBLE);
         } else {
